Every press of a hidden-menu button builds a brand-new anonymous OK listener for its notice dialog, even though all four dialogs dismiss in exactly the same way. Repeated taps should only create the dialog itself. The OK button must behave as it does today.

Every call to showDialog runs one of four switch cases. Each case builds a MessageDialog.Builder and passes a fresh `new DialogInterface.OnClickListener() { ... }` to setNegativeButton. All four listener bodies are identical: they call HiddenMenuActivity.this.dialog.dismiss(). So each button press allocates another anonymous inner object that captures the activity, purely to repeat that one line. On this path that is the only per-click cost that is pure duplication. The Builder and the dialog are genuinely new each time, because showDialog clears the field and closes the old dialog before it builds the next one.

I want one listener per activity, held in a final field and handed to all four builders. I could also cache the built dialogs per id, but that changes the dialog lifecycle that showDialog and onDestroy manage, so I won't. I also won't collapse the switch into a lookup of message resources, because that rewrites far more than the waste calls for. The shared listener keeps each case's title, message and button text exactly as they are.

The listener still has to dismiss the stored field, not its parameter. The parameter is named dialog and shadows the field, so the explanatory comment moves with the body into the field initializer. A field initializer that uses HiddenMenuActivity.this is fine, and the listener's body only runs when the OK button is pressed. The field is assigned from message.create() before show(), so it is non-null whenever the button can be tapped. Nothing outside this class sees the listener.

Take btn_hidden_2 tapped three times in a row, closing the dialog each time. Today that makes three Builders, three dialogs and three anonymous listeners. Afterwards it makes three Builders, three dialogs and no listeners, because the single dismissListener was created with the activity. A test should check that pressing OK on any of the four dialogs (2132, 2135, 2137, 2138) still closes it, and that opening a second dialog afterwards works with the same listener.

@@ -33,6 +33,14 @@
 	private Context context;
 	/**** dialog ****/
 	private MessageDialog dialog = null;
+	/** One OK listener shared by every notice dialog instead of a new one per click. */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			// The listener parameter named dialog shadows the field, so the qualified this
+			// is needed to dismiss the stored MessageDialog.
+			HiddenMenuActivity.this.dialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,46 +120,28 @@
 			MessageDialog.Builder message = new MessageDialog.Builder(HiddenMenuActivity.this, true);
 			message.setTitle(R.string.dialog_tilte_noti)
 			.setMessage(R.string.dialog_network_text1)
-			.setNegativeButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// The listener parameter named dialog shadows the field, so the qualified this
-					// is needed to dismiss the stored MessageDialog.
-					HiddenMenuActivity.this.dialog.dismiss();
-				}
-			});
+			.setNegativeButton(R.string.str_ok, dismissListener);
 			dialog = message.create();
 			break;
 		case 2135:
 			MessageDialog.Builder message5 = new MessageDialog.Builder(HiddenMenuActivity.this, true);
 			message5.setTitle(R.string.dialog_tilte_noti)
 			.setMessage(R.string.dialog_network_text4)
-			.setNegativeButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					HiddenMenuActivity.this.dialog.dismiss();
-				}
-			});
+			.setNegativeButton(R.string.str_ok, dismissListener);
 			dialog = message5.create();
 			break;
 		case 2137:
 			MessageDialog.Builder message3 = new MessageDialog.Builder(HiddenMenuActivity.this, true);
 			message3.setTitle(R.string.dialog_tilte_noti)
 			.setMessage(R.string.dialog_error_text1)
-			.setNegativeButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					HiddenMenuActivity.this.dialog.dismiss();
-				}
-			});
+			.setNegativeButton(R.string.str_ok, dismissListener);
 			dialog = message3.create();
 			break;
 		case 2138:
 			MessageDialog.Builder message4 = new MessageDialog.Builder(HiddenMenuActivity.this, true);
 			message4.setTitle(R.string.dialog_tilte_noti)
 			.setMessage(R.string.dialog_error_text2)
-			.setNegativeButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					HiddenMenuActivity.this.dialog.dismiss();
-				}
-			});
+			.setNegativeButton(R.string.str_ok, dismissListener);
 			dialog = message4.create();
 			break;
 		default:
